The footer finds its progress bar but keeps it hidden at all times, so nothing moves while more items are loading. Users only see static text. The spinner should show while a load is running and hide when the load finishes or there is no more data.

The footer looks up `progressBar` in its constructor and immediately sets it to `GONE`. None of the callbacks touch it after that. `onStateChanged` only resets the text to `loadingString` while `noMoreData` is false. `onFinish` does the same and returns 0. So the layout already has a spinner, but it never appears. During a slow load the footer shows only a line of text, and that text looks the same as it does when the footer is idle.

The state to watch is already passed to `onStateChanged` as `newState`. I treat `RefreshState.LoadReleased` and `RefreshState.Loading` as the loading phase. That covers the moment the user releases the footer and the time the load is running. Every other state hides the spinner. Using the state callback is better than tying visibility to `onStartAnimator`. That method only signals a start, so the footer would then need its own flag to know when to hide the spinner again, and the state already carries that information. `onFinish` also hides the spinner, so a finished load leaves it hidden until the next state change.

The `noMoreData` flag has to win over everything else. When the footer shows `noMoreString`, a spinner next to it would contradict the text. So `onStateChanged` shows the spinner only when `noMoreData` is false, and the true branch of `setNoMoreData` hides it explicitly. The false branch does not show the spinner. It only restores the text, and the next state change decides visibility. The header comment says the bar stays hidden in this code. That is no longer true, so I rewrite it.

Example: with `noMoreData` false and `newState` equal to `Loading`, the spinner is `GONE` today and becomes `VISIBLE`. The following `onFinish` makes it `GONE` again. After `setNoMoreData(true)`, a later `Loading` state leaves the spinner `GONE` and the text stays `noMoreString`. A test should pin down exactly these three cases, plus the fact that a `PullUpToLoad` state keeps the spinner hidden.

@@ -2,7 +2,9 @@
  * A SmartRefresh footer that shows a loading message, or a no-more-data message after the refresh
  * layout calls setNoMoreData(true). onFinish and onStateChanged put the loading text back only
  * while noMoreData is false. setNoMoreData changes the text only when the flag actually changes.
- * The progress bar is hidden at construction and stays hidden in this code.
+ * The progress bar is hidden at construction. It is shown in the LoadReleased and Loading states
+ * while noMoreData is false, and hidden again on finish, in any other state, and once no more data
+ * is set.
  */
 package com.mivavel.ebook.mvp.ui.view;
 
@@ -56,6 +58,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) loadingText.setText(loadingString);
+        progressBar.setVisibility(GONE);
         // The return value is the delay in milliseconds before the refresh layout finishes; 0
         // means no extra wait.
         return 0;
@@ -69,6 +72,9 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (!noMoreData) loadingText.setText(loadingString);
+        // Spin only while a load is actually running and more data may still come.
+        boolean loading = newState == RefreshState.LoadReleased || newState == RefreshState.Loading;
+        progressBar.setVisibility(loading && !noMoreData ? VISIBLE : GONE);
     }
 
 
@@ -80,6 +86,7 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 loadingText.setText(noMoreString);
+                progressBar.setVisibility(GONE);
             } else {
                 loadingText.setText(loadingString);
             }
